The first page of a video search is always shuffled before it is shown. A screen that wants the server's own ranking, such as "newest first" or "most relevant first", cannot get it. Later pages also arrive in server order after a randomly ordered first page, so the list as a whole has no consistent order. Callers should be able to choose whether the first page is shuffled or kept exactly as the server returned it. Existing callers should keep today's shuffling without any change on their side.

Today the handler's JSON object success path clears `video.videos`, fills it from the "msg" array, and then, if the list is not empty, calls `Collections.shuffle(video.videos)` before hiding the error text. Nothing decides whether that shuffle runs. The only constructor takes the `KimeMasterVideo` screen, so every first page of search results is randomised. The comment next to the shuffle states the result. Pages appended later by LoadMoreHandler keep server order, but they sit after shuffled items. The combined list is half random, half ordered.

The screen currently builds the handler with `new VideoPageHandler(this)`. That call has to keep compiling and keep shuffling, because that is the behaviour users see now. So the option cannot replace the one-argument constructor. It has to sit beside it. I will add a second constructor that takes the screen and a boolean. The existing constructor will delegate to it with `true`, which leaves current callers exactly where they are.

The choice belongs on the handler, not on the screen. The handler is what performs the shuffle. A new instance is created for every first-page request, so a per-request choice falls out naturally. A field on `KimeMasterVideo` would also work, but it would mean defining something in a class this file only uses. The flag would also live far from the only code that reads it. A final public field on the handler, named to match its single use, keeps the decision next to the `Collections.shuffle` call. Callers can still inspect it, much as they can read the existing public `video` field.

The new behaviour is narrow. Inside the `size() > 0` branch, the shuffle runs only when the flag is set. `errorText` is still set to `GONE` in that branch either way. The empty-list branch still shows the error text, and it never shuffled anyway. Adapter construction, the `onLastItemReached` paging callback and the item click flow do not depend on order. The flag does not need to reach them. The parse-error path clears and partially fills the list before failing, and it never reaches the shuffle, so it is unaffected.

Two comments become false and must be fixed. The class header says the handler "shuffles them" unconditionally. The comment above the shuffle says only this first page is shuffled. That is still true, but it should also say the shuffle now depends on the option, and that later pages follow whatever order the first page ended with.

Here is one example. Suppose the server returns three items A, B, C on page 1, and page 2 returns D, E. With `new VideoPageHandler(this)`, both now and after the change, the list first becomes some permutation such as C, A, B. After the next page it becomes C, A, B, D, E. With the new two-argument constructor and `false`, the list stays A, B, C and then becomes A, B, C, D, E, which matches the server's ranking end to end. Passing `true` explicitly behaves exactly like the one-argument form.

For edge cases: an empty "msg" array behaves identically with either setting, since the list is empty, the error text shows and nothing is shuffled. A single-item page is also unaffected by the setting. The one-argument constructor must default to shuffling. Flipping that default would silently change ordering for the existing screen, which the task rules out.

A test should check several things. With the flag off, the order of `video.videos` after success matches the "msg" array index by index. With the one-argument constructor, the contents are the same set of items and `errorText` is hidden, but the order is not asserted. With either setting, an empty array leaves `errorText` visible. The test should also confirm that `shuffleFirstPage` reports the value the constructor was given, and `true` for the single-argument form.

@@ -1,8 +1,9 @@
 /*
  * Handles the first page of a video search on a KimeMasterVideo screen. It replaces the screen's
- * videos with the parsed "msg" array, shuffles them, and installs a new VideoListAdapter whose
- * callbacks drive paging and navigation. Reaching the last item posts the next page number with
- * LoadMoreHandler as the handler, which appends to the same list and updates hasMorePages. Tapping
+ * videos with the parsed "msg" array, shuffles them unless the handler was built to keep server
+ * order, and installs a new VideoListAdapter whose callbacks drive paging and navigation. Reaching
+ * the last item posts the next page number with LoadMoreHandler as the handler, which appends to
+ * the same list and updates hasMorePages. Tapping
  * an item shows an interstitial through AdManager and then opens ActivityTemplatePreview with the
  * item as JSON. The shimmer placeholder is stopped and hidden on every outcome.
  */
@@ -36,8 +37,19 @@
 
     public final KimeMasterVideo video;
 
+    /**
+     * Whether the first page is shuffled before it is shown. When false, the items keep the
+     * order the server returned them in, and pages appended later continue that order.
+     */
+    public final boolean shuffleFirstPage;
+
     public VideoPageHandler(KimeMasterVideo video) {
+        this(video, true);
+    }
+
+    public VideoPageHandler(KimeMasterVideo video, boolean shuffleFirstPage) {
         this.video = video;
+        this.shuffleFirstPage = shuffleFirstPage;
     }
 
     @Override
@@ -65,9 +77,12 @@
                 video.videos.add(videoList);
             }
             if (video.videos.size() > 0) {
-                // Only this first page is shuffled. Later pages appended by LoadMoreHandler keep
-                // server order after the shuffled items.
-                Collections.shuffle(video.videos);
+                // Only this first page is shuffled, and only when shuffleFirstPage is set. Later
+                // pages appended by LoadMoreHandler keep server order after these items, so with
+                // the option off the whole list follows server order.
+                if (shuffleFirstPage) {
+                    Collections.shuffle(video.videos);
+                }
                 video.errorText.setVisibility(View.GONE);
             } else {
                 video.errorText.setVisibility(View.VISIBLE);
